Clicking in the outline sometimes changes things the user cannot see. A collapsed section's children are no longer drawn, but they keep the positions from the last time they were shown. A click below a collapsed section's header can therefore expand or collapse an invisible child. Clicking the header row of a section without children silently flips its expanded state and reports the click as handled. And while a section's image is still loading, its unknown size is used for layout, which shifts everything below by a few pixels. Clicks should only act on what is actually on screen.

`NodeView` does two jobs that must agree. `draw` lays out a section and records where it ended up in `top` and `bottom`. `handleClick` later uses those two numbers to decide whether a click belongs to the section. `BasePanel` calls `rootView.draw` to paint and `rootView.handleClick(clickY)` on a click, so whatever `draw` leaves in those fields is what hit-testing works from.

The first mismatch is with collapsed sections. `draw` only recurses into `children` when `(childCount>0) && expanded`. When a section is collapsed, its children are skipped, and their `top` and `bottom` keep the values from the last time they were drawn. `handleClick` does not look at `expanded`. Once the click is inside `[top, bottom)` and outside the first `BasePanel.ROW_HEIGHT` pixels, it walks every child and asks each one. A collapsed section's own `bottom` still covers its text, the marker row, any image and the trailing 15 pixels, so there is room below the header row for a click. If a hidden child's stale range covers that point, the hidden child toggles.

Here is a concrete case. A parent at `top` 0 was expanded, and its first child was drawn with `top` 40 and `bottom` 80. The user collapses the parent, and the parent's new `bottom` lands somewhere past 50. A click at y 50 that falls outside the parent's header row goes down the child loop. The child sees 40 ≤ 50 < 80, and if 50 − 40 is within its own header row, it flips `expanded` and returns true. Nothing visible changes, but the next time the parent is opened the child's state has been silently inverted. Under the new code the collapsed parent returns false before it ever reaches the loop.

I could fix this only in `handleClick`, by refusing to recurse when `!expanded`. That covers the click path completely, because a collapsed node never asks its descendants anything. But `getTop()` is public, and `draw` itself relies on it for the connector line, so stale positions are a trap beyond clicks. I would rather the hidden subtree carry no position at all. So I do both. When `draw` finds a section collapsed, it walks the children and clears their bounds recursively. `handleClick` also stops at a collapsed section. A cleared node has `top` and `bottom` both 0, so any click with `clickY >= 0` fails the `clickY>=bottom` check. It cannot match even if someone reaches it another way.

The second mismatch is the header toggle on leaves. `draw` paints the expansion marker only when `childCount>0`. `handleClick`, though, flips `expanded` for any click in the first row and returns true, even for a section with no children. The flip has no visible effect, but the click is still reported as handled. I will compute `childCount` before the header check and return false for a leaf. `BasePanel` ignores the return value, so this changes no caller's behaviour. A leaf's `expanded` flag then only changes through `expandToLevel`, which is where it belongs.

The third mismatch is the image. `Image.getWidth(this)` and `getHeight(this)` return -1 while the size is still unknown. Today that -1 goes straight into `drawImage` and into `ty`. Say `ty` is 100 when the image block starts. At present that gives 100 − 7 = 93, then 93 + (−1) = 92, then 92 + 14 = 106, then 121 after the trailing 15. So a few stray pixels are reserved for an image that is not there, and every section below is drawn and hit-tested from slightly wrong positions. Under the new code the whole block, margins included, is skipped until both dimensions are positive, and `ty` goes from 100 to 115. Once the image has loaded with a height of 40, both versions give 100 − 7 + 40 + 14 + 15 = 162, so the loaded layout is unchanged. `imageUpdate` already calls `panel.repaint()` when `ALLBITS` arrives, so the layout corrects itself as soon as the size is real. If loading fails, the dimensions stay negative and the section simply shows no image, which is better than a permanent gap.

There are edge cases. A collapsed section with no children has nothing to clear, and the loop simply does not run. A section that is collapsed and then re-expanded gets fresh bounds for every child from the recursive `draw` before any click can use them. That is also why the connector line's `lastChild.getTop()` stays valid: it is only read after the children have just been drawn. The clearing loop reuses `index`, which is still 0 in the branch where the children were not drawn.

A test should draw a two-level tree with the parent expanded, then collapse it and draw again. It should assert that a click at a y the child used to occupy, and that lies inside the parent's range but outside its header row, returns false and leaves the child's `expanded` flag unchanged. It should also check that a header-row click on a leaf returns false without changing the leaf. For the image, a stub `Image` that reports -1 for its size should leave the returned bottom exactly 15 pixels past the text and marker. Once the stub reports real dimensions, the bottom should grow by the height plus 7.

None of this touches the public surface. `draw`, `handleClick`, `expandToLevel`, `getTop` and the constructor keep their signatures. The only new member is a private helper that resets bounds down the tree.

@@ -28,6 +28,20 @@
   public int getTop()
   {
     return top;
+  }
+
+  private void forgetBounds()
+  {
+    top = 0;
+    bottom = 0;
+    int childCount = children.size();
+    int index = 0;
+    while (index<childCount)
+    {
+      NodeView child = (NodeView)children.elementAt(index);
+      child.forgetBounds();
+      ++index;
+    }
   }
 
   public int draw(Graphics g, MarkupRenderer textRenderer, int startLeft, int startTop)
@@ -70,13 +84,18 @@
     Image image = section.getImage();
     if (image!=null)
     {
-      ty-=TOP_MARGIN;
       int imageWidth = image.getWidth(this);
       int imageHeight = image.getHeight(this);
-      g.drawImage(image, currentLeft, ty,
-        imageWidth, imageHeight, this);
-      ty+=imageHeight;
-      ty+=TOP_MARGIN*2;
+      // the size is unknown (-1) until the image has loaded; reserve no
+      // space until then, imageUpdate repaints once it has arrived
+      if ((imageWidth>0) && (imageHeight>0))
+      {
+        ty-=TOP_MARGIN;
+        g.drawImage(image, currentLeft, ty,
+          imageWidth, imageHeight, this);
+        ty+=imageHeight;
+        ty+=TOP_MARGIN*2;
+      }
     }
     ty+=15;
 
@@ -101,6 +120,16 @@
       int lineBottom = lastChild.getTop()-TOP_MARGIN;
       g.drawLine(lineLeft, lineTop, lineLeft, lineBottom);
       g.setColor(old);
+    }
+    else
+    {
+      // hidden children must not keep the bounds of an earlier draw
+      while (index<childCount)
+      {
+        NodeView child = (NodeView)children.elementAt(index);
+        child.forgetBounds();
+        ++index;
+      }
     }
 
     bottom = ty;
@@ -154,15 +183,20 @@
          ""+bottom);
     if (clickY<top) return false;
     if (clickY>=bottom) return false;
+    int childCount = children.size();
     // click within our section....
     if ((clickY-top)<BasePanel.ROW_HEIGHT)
     {
+      // only a section with children shows an expansion marker
+      if (childCount==0) return false;
       expanded = !expanded;
       return true;
     }
 
+    // children of a collapsed section are not drawn
+    if (!expanded) return false;
+
     // pass the click down to the children....
-    int childCount = children.size();
     int index = 0;
     while (index<childCount)
     {
